When the selected date moves to another month, the month pager always switches with an instant jump, even when the target is the month right next to the one on screen. In the horizontal layout this hides which direction the calendar moved.

There, a date change to a neighboring month should slide, and the month should be reported back only once that slide has ended. A newer date or a touch during the slide must not leave the pager and the month state disagreeing. Longer moves, the vertical layout and the first placement should keep jumping.

ScrollToPage runs one LaunchedEffect keyed on the selected date. It asks updateMonthForDate for a page and, when the result is not null, calls pagerState.scrollToPage. That call moves without animation, whatever the distance and whatever the layout. If the pager rests on page 24 and the user picks a date that belongs to page 25, the content is simply replaced. Nothing on screen tells the user whether the calendar went forward or back.

The file already has a rule for when movement should be animated. MonthChanged receives animate = uiState.isHorizontal(), and the comment there says that animation is requested only for the horizontal layout. ScrollToPage has no such parameter, so the pager side of the same synchronization cannot follow the rule. I give it the same flag from the same source, which leaves the vertical layout with the jump it has today.

The obvious solution is to replace scrollToPage with animateScrollToPage inside the effect. That is not safe, because of how MonthChanged works. Its effect restarts whenever monthIndex changes, and the new snapshotFlow emits the current page first. With a jump this is mostly harmless, since the pager is normally on the target page by then. With a slide, currentPage stays on the old page until the pager has covered half of the distance.

Take the move from page 24 to page 25 with that simple replacement. updateMonthForDate probably updates monthIndex to 25 before it returns the page, although that still has to be checked in MonthState. The next recomposition then restarts the collector while currentPage is still 24, so scrollToMonth(24, true) is called in the middle of the slide. The month that was just selected could be pulled back to the previous one. Reports therefore have to wait until the slide has ended.

I put this into a small private class, MonthDateFollower, which wraps the PagerState. It holds slideTarget, the page that a running slide is heading for, as snapshot state. Its reportablePage property returns null while slideTarget is set and pagerState.currentPage otherwise. MonthChanged reads reportablePage in its snapshotFlow and drops the nulls before distinctUntilChanged. Because slideTarget is snapshot state, clearing it makes the flow evaluate again without any extra signal.

Under the new lines, the same move sets slideTarget to 25 and starts the animation. A collector that restarts during the slide sees null and reports nothing. When the animation ends, slideTarget goes back to null, reportablePage becomes 25, and scrollToMonth(25, true) is called. Under the present lines the report carries the same page number but comes right after the jump. So the later report is a timing difference that MonthState can notice, and the task asks for it.

An alternative is to observe settledPage instead of currentPage. That would also delay the reports for ordinary swipes, which today arrive as soon as currentPage changes. Nobody needs that change, and it could make the rest of the screen update late after a swipe. Tying the delay to a date-driven slide keeps swipe reporting on currentPage exactly as it is.

Only a neighboring month slides. The distance is compared with MaxSlidePageDistance, which is 1, so going from page 24 to page 25 or 23 slides, while going from 24 to 30 still calls scrollToPage. Sliding over many months would compose pages that nobody wants to look at, and it would add waiting time to actions that are meant to be immediate. A distance of 0 also takes the sliding path. That is right for a pager that has passed the halfway point but has not settled yet, and animateScrollToPage returns at once when the pager already rests on the target.

A newer date can arrive while the slide is running. The LaunchedEffect is keyed on date, so the running coroutine is cancelled and a new one starts. If the newer date lies in the same target month, updateMonthForDate probably returns null, and today's handling of null would then leave the pager stopped between two pages. For this reason follow uses page ?: slideTarget ?: return. A null page finishes a slide that was cut short, and it does nothing when there is no slide to finish.

That only works if cancellation of the effect leaves slideTarget in place. The finally block in slideTo therefore clears it only when currentCoroutineContext().isActive is true. After a normal end the job is active, so the target is cleared. When a newer date cancels the effect the job is no longer active, so the target stays for the next coroutine. This does not depend on which of the two coroutines happens to run first.

A touch during the slide is a different case. The drag has a higher priority in the pager, so animateScrollToPage ends with a cancellation exception while the job of the LaunchedEffect is still active. The finally block then clears slideTarget, and reporting resumes with whatever page the pager shows. If the user grabs the pager before the halfway point and monthIndex has already moved on, the restarted collector reports the old page, which is the page the user is actually holding. The pager and the month state agree again.

Opening the screen needs care too. The effect also runs for the very first date, and if the starting page were one month off, the calendar would slide as soon as it appears. The isPlaced flag prevents that: the first call to follow never slides, even if its page is null, and every later call may. A plain field is enough for this flag, since nothing in the composition reads it. The follower is remembered with pagerState as its key, so it lives exactly as long as the pager state it controls.

Jumps should behave as they do now, so the jump branch does not withhold reports. It does reset slideTarget before it calls scrollToPage. Without that, a date several months away that arrives during a slide would leave the old target set, and reportablePage would stay null from then on. For the animation I use a spring with Spring.StiffnessMediumLow, which is soft enough for the direction to be readable. The comment at the top of the file says that ScrollToPage jumps, so it has to describe the new behavior.

Tests should pin down the decisions rather than the animation curve. In the horizontal layout, a move from 24 to 25 should pass through intermediate offsets and call scrollToMonth with 25 only after the pager has settled, and never with 24 in between. A move from 24 to 30, or any move in the vertical layout, should land without intermediate offsets. Two more cases matter: a second date in the same month during the slide must still end exactly on page 25, and a drag during the slide must let later pages be reported again.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar months in a horizontal or vertical pager, chosen by the layout type, and keeps
  * the pager and MonthState in step both ways. When the selected date changes, ScrollToPage asks
- * MonthState for a page and jumps to it. When the pager lands on a new page, MonthChanged reports
- * it back through scrollToMonth. The vertical pager uses a custom snap fling built from
+ * MonthState for a page and moves there through MonthDateFollower: the horizontal pager slides to
+ * a neighboring month, and every other move is a jump. When the pager lands on a new page,
+ * MonthChanged reports it back through scrollToMonth, but holds the report while such a slide
+ * runs. The vertical pager uses a custom snap fling built from
  * MonthSnapLayoutInfoProvider, and the page offset fraction also feeds an isSnapReady flag that is
  * passed to every page.
  */
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,8 +39,12 @@
 import com.nhn.android.calendar.feature.mobile.month.logic.model.MonthUiState
 import com.nhn.android.calendar.feature.mobile.month.logic.model.isHorizontal
 import java.time.LocalDate
+import kotlin.math.abs
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 
 // True when the page is at rest or its offset lies outside the
 // MinSnapFraction..MaxSnapFraction band in either direction.
@@ -81,33 +90,84 @@
     }
 }
 
+// A date change slides the pager over at most this many pages. Longer moves jump.
+private const val MaxSlidePageDistance = 1
+
+/**
+ * Moves the pager to the month of the selected date, and tells which page may be reported to
+ * MonthState meanwhile.
+ */
+@Stable
+private class MonthDateFollower(
+    private val pagerState: PagerState,
+) {
+    // Page that a running slide is heading for, or null when no slide is running.
+    private var slideTarget by mutableStateOf<Int?>(null)
+
+    // The first date only puts the pager in its starting place, so it must not slide.
+    private var isPlaced = false
+
+    // Null during a slide, because currentPage is still the old page in its first half.
+    val reportablePage: Int?
+        get() = if (slideTarget == null) pagerState.currentPage else null
+
+    suspend fun follow(page: Int?, animate: Boolean) {
+        val canSlide = animate && isPlaced
+        isPlaced = true
+
+        // Without a new page, a slide that was cut short by a newer date is finished.
+        val target = page ?: slideTarget ?: return
+        if (canSlide && abs(target - pagerState.currentPage) <= MaxSlidePageDistance) {
+            slideTo(target)
+        } else {
+            slideTarget = null
+            pagerState.scrollToPage(target)
+        }
+    }
+
+    private suspend fun slideTo(target: Int) {
+        slideTarget = target
+        try {
+            pagerState.animateScrollToPage(
+                page = target,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            )
+        } finally {
+            // Still active after a normal end or when a touch takes over the pager. Otherwise a
+            // newer date has cancelled the effect, and its follow call needs the target.
+            if (currentCoroutineContext().isActive) {
+                slideTarget = null
+            }
+        }
+    }
+}
+
 @Composable
 private fun ScrollToPage(
     date: LocalDate,
-    pagerState: PagerState,
+    follower: MonthDateFollower,
     monthState: MonthState,
-) {
-    // Reruns only when the date changes. A null page from updateMonthForDate means no jump, and
-    // scrollToPage moves without animation.
+    animate: Boolean,
+) {
+    // Reruns only when the date changes. A null page from updateMonthForDate starts no new move.
     LaunchedEffect(date) {
-        monthState.updateMonthForDate(date)?.let {
-            pagerState.scrollToPage(it)
-        }
+        follower.follow(monthState.updateMonthForDate(date), animate)
     }
 }
 
 @Composable
 private fun MonthChanged(
     monthIndex: Int,
-    pagerState: PagerState,
+    follower: MonthDateFollower,
     monthState: MonthState,
     animate: Boolean,
 ) {
-    // Restarts collection when monthIndex changes. snapshotFlow emits the current page first,
-    // distinctUntilChanged drops repeats, and collectLatest cancels a running scrollToMonth when a
-    // newer page arrives.
-    LaunchedEffect(pagerState, monthIndex) {
-        snapshotFlow { pagerState.currentPage }
+    // Restarts collection when monthIndex changes. snapshotFlow emits the current page first, or
+    // null during a slide, which is skipped. distinctUntilChanged drops repeats, and collectLatest
+    // cancels a running scrollToMonth when a newer page arrives.
+    LaunchedEffect(follower, monthIndex) {
+        snapshotFlow { follower.reportablePage }
+            .filterNotNull()
             .distinctUntilChanged()
             .collectLatest { currentPage ->
                 monthState.scrollToMonth(currentPage, animate)
@@ -161,6 +221,8 @@
         initialPage = state.monthIndex,
         pageCount = { pageCount },
     )
+    // Shared by ScrollToPage and MonthChanged, so that a slide holds back the page reports.
+    val dateFollower = remember(pagerState) { MonthDateFollower(pagerState) }
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // frame.
@@ -198,14 +260,15 @@
 
     ScrollToPage(
         date = state.selectedDate,
-        pagerState = pagerState,
-        monthState = state,
-    )
-    // Animation is requested only for the horizontal layout.
-    MonthChanged(
-        monthIndex = state.monthIndex,
-        pagerState = pagerState,
+        follower = dateFollower,
         monthState = state,
         animate = uiState.isHorizontal(),
     )
-}
+    // Animation is requested only for the horizontal layout, both here and in ScrollToPage.
+    MonthChanged(
+        monthIndex = state.monthIndex,
+        follower = dateFollower,
+        monthState = state,
+        animate = uiState.isHorizontal(),
+    )
+}
